A user document can only be written to a character writer or a SAX handler, and only read from a reader. When the caller's writer uses something other than UTF-8, the XML declaration still names the library's default encoding. A user id with an accented letter can then become unreadable or come back wrong. Callers should be able to write the document in a charset they choose, to a writer or straight to a byte stream, with the declaration naming that charset, and to read it from a byte stream that honours the declaration. Existing calls must behave as they do today.

The text form of marshal hands this object and the caller's writer to Castor's static Marshaller.marshal and does nothing else. That call has no place for an encoding. Castor therefore puts its own default, UTF-8, into the XML declaration, while the bytes that finally leave the program are decided by whatever writer the caller built. Nothing in the method ties those two facts together, and nothing in its documentation warns that they can differ.

For many ids this never shows. An id such as jane.doe is pure ASCII, and its bytes are the same in UTF-8, ISO-8859-1 and US-ASCII, so a wrong declaration does no harm. The problem starts with the first id that holds a letter outside ASCII, which is legal in an XML attribute and quite ordinary in a user name.

Take the id jörg and a writer that encodes as ISO-8859-1. Under the present code the document declares UTF-8, but the ö goes out as the single byte F6. A parser that trusts the declaration meets F6 followed by the byte for r, which is not a valid UTF-8 sequence, and has to reject the input or damage the id. With the charset passed in, the declaration says ISO-8859-1, the byte is still F6, and the two agree, so the same parser gets jörg back.

The reading side has the mirror gap. unmarshalUserDocument accepts only a Reader, and by the time a Reader exists the bytes are already decoded. The declaration inside the document can no longer influence anything, so the caller has to know the encoding in advance. Fixing only the writing side would produce correct declarations that this class gives no means of using.

I could change what the existing marshal to a Writer declares, perhaps by asking an OutputStreamWriter for its encoding. I decide against that. A general Writer does not reveal its charset, so it would work for some callers and silently not for others, and it would alter output that somebody may already store or send. The present call keeps its exact body, and the choice of charset arrives as an extra argument on a separate overload.

For the new text form I use a Marshaller instance instead of the static helper, because setEncoding is an instance method and has to be called before the object is marshalled. The instance is built on the caller's writer, told the charset name, and then given this object. Building it on a writer can raise an IOException, so the overload declares that exception along with the two Castor ones, which is the same trio the SAX variant already declares.

I take a Charset as the argument, not a String. Java accepts aliases such as UTF8 or latin1, and copying an alias straight into the declaration could give a name an XML parser does not recognise. Charset.name() returns the canonical name, so an alias resolved by Charset.forName comes out as UTF-8 or ISO-8859-1. It also moves the unknown charset failure to the point where the caller picks one, before any marshalling begins.

The text overload still depends on the caller telling the truth about the writer, because there is no way to check it. That is acceptable for someone who is handed a writer by a framework and knows its charset, but the documentation has to say it. For everyone else the byte stream form is the safer choice: it builds the OutputStreamWriter itself from the same Charset it passes on, so the bytes and the declaration cannot drift apart.

An OutputStreamWriter holds encoded bytes in a buffer of its own. If I returned without flushing, a short document like this one could stay in a writer that nobody else can reach, and the caller's stream would look empty or truncated. So the stream form flushes once marshalling is done. It does not close the stream, since the caller opened it and may want to write more, for instance a further entry in an archive.

Characters the chosen charset cannot represent are a separate matter. With US-ASCII and the id jörg, the serializer knows the encoding through setEncoding and should write the ö as a numeric character reference, which any parser turns back into the letter. Without that knowledge the Java encoder would replace it with a question mark. I rely on the serializer in use for this, so it deserves a test of its own and not just my expectation.

A document with no user must keep failing. The comment in the present text form says it validates first and throws instead of writing, and a Marshaller instance validates by default as well, so the new forms should raise ValidationException in the same situation. The existing test already asserts that an empty UserDocument is invalid. I want the stream form to leave the target stream untouched in that case, and since the flush comes only after a successful marshal, nothing should reach it.

For reading I wrap the InputStream in a SAX InputSource and pass that to Unmarshaller.unmarshal, with the same cast and the same declared exceptions as the Reader form. Setting no encoding on the source is deliberate: the parser then looks at a byte order mark or the declaration, and falls back to UTF-8 when there is neither. A caller who learns the charset by other means, from a transport header for example, can still decode it alone and use the Reader form.

The added overloads do not disturb present callers. The charset forms of marshal take two arguments, so they cannot compete with the one-argument forms. A Reader is not an InputStream, so existing reads resolve as before; only a bare null literal would become ambiguous, and that makes no sense as input. The RoundTrip helper in the tests probably goes through a reader. If it looks methods up by name alone, it still has to be checked that it does not pick the wrong overload.

A test should write jörg to a byte array as ISO-8859-1, assert that the declaration names that charset and that the byte F6 is present, then read the array back and compare the id. Repeating the round trip with UTF-8 and US-ASCII covers the multi-byte case and the character reference case, and a charset obtained through the alias UTF8 should be declared as UTF-8. One more test should assert that the plain text form still produces the output it produces now for jane.doe, and that an empty document throws and leaves the byte array empty.

@@ -1,4 +1,7 @@
 package com.drabenix.server.dataobjects;
+
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.exolab.castor.mapping.UnmarshallingContentHandler;
 import org.exolab.castor.xml.Marshaller;
@@ -7,6 +10,10 @@
 
 /**
  * Class UserDocument.
+ * 
+ * Holds one user id and reads or writes it as XML. The id may contain characters outside ASCII, so
+ * the encoding named in the XML declaration has to match the bytes. The reader and writer forms
+ * leave that to the caller; the byte stream forms take care of it themselves.
  */
 public class UserDocument implements java.io.Serializable {
 
@@ -120,7 +127,11 @@
 	/**
 	 * Method marshal.
 	 * 
-	 * @param out
+	 * The XML declaration always names Castor's default encoding, UTF-8, whatever charset the
+	 * writer uses. If the characters end up as bytes in another charset, use one of the forms that
+	 * take a charset instead.
+	 * 
+	 * @param out the writer that receives the document
 	 */
 	public void marshal(java.io.Writer out)
 		throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
@@ -133,6 +144,27 @@
 	/**
 	 * Method marshal.
 	 * 
+	 * Writes the document with an XML declaration that names the given charset. The writer itself
+	 * must encode with that charset; this cannot be checked here. The writer is not closed.
+	 * 
+	 * @param out the writer that receives the document
+	 * @param encoding the charset the writer encodes with
+	 */
+	public void marshal(java.io.Writer out, Charset encoding)
+		throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+
+		Marshaller marshaller = new Marshaller(out);
+		// The canonical name is declared, because XML parsers need not know Java's aliases.
+		marshaller.setEncoding(encoding.name());
+
+		// Validates first, like the form without a charset.
+		marshaller.marshal(this);
+
+	}
+
+	/**
+	 * Method marshal.
+	 * 
 	 * @param handler
 	 */
 	public void marshal(org.xml.sax.ContentHandler handler)
@@ -142,6 +174,26 @@
 	}
 
 	/**
+	 * Method marshal.
+	 * 
+	 * Writes the document as bytes in the given charset, with an XML declaration that names the same
+	 * charset. The stream is flushed but not closed.
+	 * 
+	 * @param out the stream that receives the document
+	 * @param encoding the charset to encode with and to declare
+	 */
+	public void marshal(java.io.OutputStream out, Charset encoding)
+		throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+
+		OutputStreamWriter writer = new OutputStreamWriter(out, encoding);
+
+		this.marshal(writer, encoding);
+
+		// The writer buffers encoded bytes, and the caller has no other way to push them out.
+		writer.flush();
+	}
+
+	/**
 	 * Sets the value of field 'user'.
 	 * 
 	 * @param user the value of field 'user'.
@@ -153,13 +205,35 @@
 	/**
 	 * Method unmarshalUserDocument.
 	 * 
-	 * @param reader
+	 * The reader has already decoded the bytes, so an encoding named in the XML declaration has no
+	 * effect here. Use the byte stream form to have the declaration honoured.
+	 * 
+	 * @param reader the reader that supplies the document
 	 * @return the unmarshaled
 	 * com.drabenix.server.dataobjects.UserDocument
 	 */
 	public static UserDocument unmarshalUserDocument(java.io.Reader reader)
 		throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		return (UserDocument) Unmarshaller.unmarshal(UserDocument.class, reader);
+	}
+
+	/**
+	 * Method unmarshalUserDocument.
+	 * 
+	 * Reads the document from bytes. The parser takes the encoding from a byte order mark or the XML
+	 * declaration, and assumes UTF-8 if there is neither.
+	 * 
+	 * @param in the stream that supplies the document
+	 * @return the unmarshaled
+	 * com.drabenix.server.dataobjects.UserDocument
+	 */
+	public static UserDocument unmarshalUserDocument(java.io.InputStream in)
+		throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+
+		// No encoding is set on the source, because that would override the declaration.
+		org.xml.sax.InputSource source = new org.xml.sax.InputSource(in);
+
+		return (UserDocument) Unmarshaller.unmarshal(UserDocument.class, source);
 	}
 
 	/**
